Players can be hurt outside the actual fight. Damage is cancelled only in the lobby, so during the game countdown the frozen players on their start points can still lose health. Once the round is decided, the remaining players keep taking damage and losing food. A void fall during the countdown or after the round also sends a player back to an arena start point with three hearts. Damage, void falls and food loss should only cost anything while the fight is running, so both players start the duel at full strength and nobody is punished after it ends.

Right now onDamage cancels a player's damage only when GameState is LOBBY. Every other state lets damage through: COUNTDOWN, INGAME and FINISH. onHunger cancels food changes in LOBBY and COUNTDOWN only, so it is already one step stricter than the damage handler. Its own comment states the intent: players should enter the fight with the full food set on join. Health gets no such guarantee, although onJoin sets it to 20 in exactly the same way.

The COUNTDOWN window is where this hurts most. The lobby task teleports p1 and p2 to their start points, sets frozen and calls startGame. onMove then keeps each player in their block column, so they cannot step away from whatever is around the start point. PVP is still off in the world at that point, so the other player is not the threat. Fire, a cactus, drowning or a landing after the teleport are, and they are all still applied. Someone who loses four health while frozen starts the duel at 16 instead of 20, through no fault of their own.

The void branch makes this worse. Every state other than LOBBY takes the else path: the fall distance is reset, the player is put on pos1 or pos2, and setHealth(6) runs. A player who slips into the void during COUNTDOWN is therefore pushed back onto the start point with three hearts before the fight has begun. The same happens in FINISH, after onDeath or onQuitForfeit has already decided the round and called onEnd. There a void fall sends the player back into the arena at 6 health, although the round is over and the end countdown is about to send everyone to the lobby.

FINISH has the same gap for ordinary damage and for hunger. The round is decided, yet the winner can still be burnt, starve or even die. If the winner dies, onDeath takes its non-INGAME branch and just sets the health back. The result is no longer affected at that point, but the player is still harmed after it is settled.

The fix follows the model onHunger already uses: decide by state. In onDamage I cancel in LOBBY, COUNTDOWN and FINISH. I spell the three states out rather than writing "not INGAME", because that is how the file already writes its state checks, and it makes no guess about what else GameState might contain. For the void, I keep the cancel unconditional and hoist it out of both branches, since both did it anyway. LOBBY and FINISH send the player to main.getlobby(). For FINISH that is where onEnd puts everyone a second later anyway, and it is the natural place once the round is over.

In COUNTDOWN and INGAME the player still goes back to their own start point, with p1 to pos1 and anyone else to pos2 as before, and the fall distance is still reset. Only INGAME applies the setHealth(6) penalty. I thought about sending a COUNTDOWN void fall to the lobby instead, but that would take the player off their start point. When the game countdown ends there is no second teleport, so the fight would begin with one side missing. Putting them back on the start point keeps the round intact.

onHunger gets FINISH added to its cancelled states, so the food level changes only during the fight. I also update the comment in the gamecountdown zero branch. It describes what leaving COUNTDOWN unlocks, and that now includes damage as well as food. The onDamage comments get rewritten to match the new state split. The health detail moves into the sentence that says only INGAME costs health.

Two examples. Suppose a frozen player standing in fire takes 4 damage during COUNTDOWN. Today the event goes through and they begin at 16 health. Afterwards the event is cancelled and they begin at 20. Now suppose p1 falls into the void in FINISH. Today they are teleported to getpos1() and set to 6 health. Afterwards they are teleported to getlobby() with their health untouched. Falls in LOBBY and in INGAME behave exactly as before: lobby point in LOBBY, and start point with 6 health in INGAME.

Some edge cases. A void fall in COUNTDOWN still resets the fall distance, so the landing back on the start point does not hurt. Even if it did, that damage would now be cancelled too. The lobby teleport for LOBBY and FINISH does not reset the fall distance. That matches what LOBBY did before, and the lobby point is probably a safe spot. PVP is unaffected, since the game countdown still turns it on at zero. Deaths through other means outside INGAME still take onDeath's existing else branch.

A test should fire an EntityDamageEvent for a player in each of the four states and check that only INGAME leaves it uncancelled. For the VOID cause it should check the destination in each state: lobby in LOBBY and FINISH, the matching start point in COUNTDOWN and INGAME. It should also check that health becomes 6 only in INGAME. A FoodLevelChangeEvent should be cancelled in every state except INGAME.

@@ -258,7 +258,7 @@
 				}
 				if (gamecountdown == 0) {
 					// INGAME is the state onDeath checks before recording a result, and leaving
-					// COUNTDOWN lets the food level change again.
+					// COUNTDOWN lets players take damage and the food level change again.
 					GameState.setState(GameState.INGAME);
 					for (Player all : Bukkit.getOnlinePlayers()) {
 						all.sendMessage(prefix + "§3The Game have begunn!");
@@ -326,26 +326,30 @@
 	public void onDamage(EntityDamageEvent e) {
 		if (e.getEntity() instanceof Player) {
 			Player p = (Player) e.getEntity();
-			// In LOBBY every kind of damage to a player is cancelled.
-			if (GameState.getState() == GameState.LOBBY) {
+			// Damage only counts while the fight runs. In LOBBY, during the COUNTDOWN while the
+			// players stand frozen on their start points, and in FINISH after the round is
+			// decided, every kind of damage to a player is cancelled.
+			if (GameState.getState() == GameState.LOBBY || GameState.getState() == GameState.COUNTDOWN
+					|| GameState.getState() == GameState.FINISH) {
 				e.setCancelled(true);
 			}
-			// Falling into the void is always cancelled. In the lobby the player returns to the
-			// lobby point. Otherwise the fall distance is set far below zero so the landing does
-			// not hurt, and the player goes back to a start point with 6 health, three hearts: p1
-			// to pos1, anyone else to pos2.
+			// Falling into the void is always cancelled. In LOBBY and FINISH the player returns to
+			// the lobby point. Otherwise the fall distance is set far below zero so the landing
+			// does not hurt, and the player goes back to a start point: p1 to pos1, anyone else
+			// to pos2. Only INGAME costs health, leaving 6 health, three hearts; during the
+			// COUNTDOWN the player keeps their health for the fight.
 			if (e.getCause() == EntityDamageEvent.DamageCause.VOID) {
-				if (GameState.getState() == GameState.LOBBY) {
-					e.setCancelled(true);
+				e.setCancelled(true);
+				if (GameState.getState() == GameState.LOBBY || GameState.getState() == GameState.FINISH) {
 					p.teleport(main.getlobby());
 				} else {
-					e.setCancelled(true);
 					p.setFallDistance(-10000000);
 					if (p == p1) {
 						p.teleport(main.getpos1());
-						p.setHealth(6);
 					} else {
 						p.teleport(main.getpos2());
+					}
+					if (GameState.getState() == GameState.INGAME) {
 						p.setHealth(6);
 					}
 				}
@@ -355,9 +359,10 @@
 
 	@EventHandler
 	public void onHunger(FoodLevelChangeEvent e) {
-		// The food level only changes outside LOBBY and COUNTDOWN, so players enter the fight with
-		// the full food set on join.
-		if (GameState.getState() == GameState.LOBBY || GameState.getState() == GameState.COUNTDOWN) {
+		// The food level stays fixed in LOBBY, COUNTDOWN and FINISH, so players enter the fight
+		// with the full food set on join and lose nothing once the round is decided.
+		if (GameState.getState() == GameState.LOBBY || GameState.getState() == GameState.COUNTDOWN
+				|| GameState.getState() == GameState.FINISH) {
 			e.setCancelled(true);
 		}
 	}
